When an endpoint names an explicit IPP path, the attribute probe tries that path first but then goes on to every other known IPP path, over both schemes and both protocol versions. A caller that already knows the exact printer path cannot limit the probe to it. A wrong or stale path then quietly turns into a long run of extra connections and possibly a match on some other path. We want an opt-in way to probe only the requested path, with no fallback to the others. Existing callers must keep today's behaviour unchanged.

Today the probe splits the endpoint into a port and an optional path. A non-blank path is normalized into preferredPath. When preferredPath is set, the list of paths to try is that path followed by every entry of IppHelper.IPP_PATHS that differs from it. When it is null, the list is IPP_PATHS as it stands. The outer loop walks that list. For each path it runs the scheme loop and then the version loop. The first parsed printer info is returned, and null is returned only after every path has been exhausted.

That fallback suits discovery, where the caller only has a host and a guess. It does not suit a caller that was handed a full printer URI and wants to check that exact queue. Suppose the named path answers with a 404 on plain HTTP. The scheme loop stops for that path, and the outer loop moves straight on to the next known path. A successful answer from some other queue on the same host then comes back as if it belonged to the requested endpoint. Each extra path also costs up to two schemes times two versions of connection attempts, each bounded by timeoutMs. A host that does not answer at all therefore makes a strict check take several times longer than it needs to.

What is missing is an explicit option. I want a boolean, requestedPathOnly, carried by the coroutine like the other inputs. When it is true and the endpoint names a path, the path list is just that one path. When it is false, the list is built exactly as now. When the endpoint has no path, or a blank one, the flag has nothing to restrict, so IPP_PATHS is still used in its own order. Refusing to probe at all in that case would turn a harmless option into a failure mode, and the caller can already tell beforehand whether its endpoint carries a path.

The lambda's inputs are public final fields set by the constructor and copied again in create, which builds a fresh instance for each run. invoke probably reaches the new instance only through create. So the flag has to be a field, it has to be set in the constructor, and it has to be passed along in create. If create leaves it out, the running instance would always see false and the option would silently do nothing. That is the main thing a test must pin down: set the flag, start the coroutine the normal way, and check that only the named path is contacted.

Compatibility matters because the existing five-argument constructor is how callers build this lambda today. I keep that constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor, passing false. The new constructor takes the flag before the trailing Continuation, which fits the order of the existing parameters. Every current call compiles and behaves as before. Only callers that opt in see a difference.

I considered two other approaches. One is to fold the choice into the endpoint string, for example with a marker in the path. That would change what parseEndpoint has to understand, and it would mix a probing policy into an address. Another is to let callers pass their own path list. That exposes more than this need calls for, and it would duplicate the exclusion logic that already keeps the preferred path from being probed twice. A single boolean at the spot where paths is built is the narrowest change. It leaves the scheme ordering, the version retry on 0x0503, the TLS bookkeeping in knownTlsEndpoints and the disconnect handling untouched.

Inside invokeSuspend the change is one more branch ahead of the existing preferredPath branch. If preferredPath is non-null and requestedPathOnly is true, paths becomes CollectionsKt.listOf(preferredPath). That is the same single-element list the existing branch already builds before appending the other paths. Otherwise control falls into the unchanged branch or into the IPP_PATHS default. Since preferredPath is already normalized by then, the single path is exactly the one the default mode would have tried first. With the flag on, the first path's attempts are therefore identical to today's, and the probe simply stops afterwards.

Take the endpoint "printer.local:631/ipp/print" with no TLS entry recorded for the key. Under the present code, the probe tries the normalized form of "/ipp/print" over plain HTTP. If that returns 404, the scheme loop breaks because tls is false and switchToTls is false. The outer loop then continues with each other entry of IPP_PATHS, and the first of those that yields parsed info is returned. With requestedPathOnly set, the same 404 ends the single pass through the outer loop and the method returns null. The caller learns that the queue it named did not answer with printer attributes.

A second example is an endpoint without a path, such as "printer.local". requestedPath is null or blank, so preferredPath stays null. With the flag true or false alike, paths is IppHelper.IPP_PATHS and the probe behaves exactly as it does now. I update the comment beside the blank-path check to say the flag does not change this. A reader should not assume it makes a bare host fail.

The TLS memory still works under the flag. If plain HTTP on the named path asks for an upgrade, the key is still stored as TRUE and switchToTls sends the scheme loop on to TLS for that same path. A TLS success still records the key. Only the move to further paths is suppressed, so later probes of the host benefit from what this strict probe learned.

Several comments need mending so they stay true. The file header describes the ordering of the three loops. I add that the path list can be cut to the requested path. The class Javadoc promises that each IPP path is tried, so it gets a sentence about the option. The closing comment says null means every path was exhausted, and I reword it to mean every path in the list, which is only the requested one when the option applies. No stored format, protocol or default changes. The map key, the request bytes and the order of schemes and versions all stay as they are.

Tests should cover three cases with the flag on. An endpoint with a path must contact only that path, over both schemes when plain HTTP times out. A 404 on that path must return null without any other path being tried. An endpoint without a path must still walk IPP_PATHS. One case with the old constructor should confirm that a 404 on the named path still falls through to the other paths.

@@ -4,7 +4,8 @@
  * request, then reads the status, headers and body. Three nested loops order the work: path, then
  * scheme, then protocol version. Two flags set inside the version loop decide whether the next
  * scheme is tried. The only shared state is IppHelper.knownTlsEndpoints, keyed by trimmed host and
- * port; it is read to order the schemes and written when TLS is needed or succeeds.
+ * port; it is read to order the schemes and written when TLS is needed or succeeds. When
+ * requestedPathOnly is set and the endpoint names a path, the path loop holds only that path.
  */
 package app.printer;
 
@@ -31,6 +32,10 @@
  * HTTP and TLS, with IPP 1.1 and then 2.0, and returns the first parsed
  * printer info, or null when every combination fails.  Hosts that needed TLS
  * are remembered so that TLS is tried first on later probes.
+ *
+ * <p>When {@code requestedPathOnly} is true and the endpoint names a path,
+ * only that path is probed and the other known IPP paths are not tried after
+ * it.  An endpoint without a path still tries every known path.
  */
 public final class IppProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -38,13 +43,24 @@
     public final String endpoint;
     public final String host;
     public final int timeoutMs;
+    public final boolean requestedPathOnly;
 
     public IppProbeCoroutine(int defaultPort, String endpoint, String host, int timeoutMs, Continuation completion) {
+        this(defaultPort, endpoint, host, timeoutMs, false, completion);
+    }
+
+    /**
+     * @param requestedPathOnly when true and the endpoint names a path, only that path is probed;
+     *                          when false, the other known IPP paths are tried after it
+     */
+    public IppProbeCoroutine(int defaultPort, String endpoint, String host, int timeoutMs, boolean requestedPathOnly,
+            Continuation completion) {
         super(2, completion);
         this.defaultPort = defaultPort;
         this.endpoint = endpoint;
         this.host = host;
         this.timeoutMs = timeoutMs;
+        this.requestedPathOnly = requestedPathOnly;
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        IppProbeCoroutine coroutine = new IppProbeCoroutine(defaultPort, endpoint, host, timeoutMs, completion);
+        IppProbeCoroutine coroutine = new IppProbeCoroutine(defaultPort, endpoint, host, timeoutMs,
+                requestedPathOnly, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -67,13 +84,16 @@
         String requestedPath = (String) target.getSecond();
         String preferredPath = null;
         // A missing or blank path leaves preferredPath null, so IPP_PATHS is tried in its own
-        // order.
+        // order, whatever requestedPathOnly says.
         if (requestedPath != null && !StringsKt.isBlank(requestedPath)) {
             preferredPath = IppHelper.normalizePath(requestedPath);
         }
 
         List<String> paths;
-        if (preferredPath != null) {
+        if (preferredPath != null && requestedPathOnly) {
+            // The caller asked for the named path alone, so no other known path is tried after it.
+            paths = CollectionsKt.listOf(preferredPath);
+        } else if (preferredPath != null) {
             // The preferred path goes first and is left out of the rest, so it is not probed
             // twice.
             ArrayList<String> otherPaths = new ArrayList<>();
@@ -203,7 +223,8 @@
                 }
             }
         }
-        // Null when every path and scheme is exhausted without parsed info.
+        // Null when every path in the list (only the requested one under requestedPathOnly) and
+        // every scheme is exhausted without parsed info.
         return null;
     }
 }
